For download ads (adct 2), the two action buttons in the reward video screen only get their labels in onResume. While an APK is downloading they keep saying "立即下载". After the download finishes they still say so until the activity happens to resume. After a failed download the user sees nothing change at all. The labels should follow the download as it happens: show that a download is running and how far it has got, switch to "立即安装" once it is done, and go back to "立即下载" if it fails. Other ad types should keep their current labels.

Today the label logic sits inline in onResume, in a switch on adct. For case 1 both download_btn and complete_download_btn read "打开详情". For case 2 they read "立即安装" if apkDownloadedPath is non-empty, and "立即下载" otherwise. Nothing else ever touches those buttons. The download callbacks in downloadAPK only flip apkDownloading, store apkDownloadedPath, fire tracking, show toasts and launch the installer. So the screen state and the download state drift apart.

The gap is easy to see. A user taps the bottom container and onDownloadStart toasts "开始下载...". onDownloading sets apkDownloading to true, and a second tap toasts "正在下载中". Meanwhile the button still invites "立即下载". When onDownloadSuccess runs, it sets apkDownloadedPath and launches the installer. If the user dismisses the installer without leaving the activity, the button still says "立即下载" even though a tap would now install. After onDownloadFailed there is no visible reset either.

I want one place that decides the label from adct, apkDownloadedPath, apkDownloading and the latest progress. Every point where that state changes should call it. So I pull the switch out of onResume into a private refreshActionButtons method. onResume calls it at exactly the spot where the switch stood. The download callbacks call it too. Copying the setText pairs into each callback is the alternative the current code nudges toward, but it would multiply the duplicated string pairs and soon disagree with onResume.

For case 2 the order of checks matters. A non-empty apkDownloadedPath wins and gives "立即安装". I rely on it because onDownloadSuccess never clears apkDownloading, and downloadAPK itself already checks the path first. Next, apkDownloading gives "下载中", with the percentage appended when one is known. Otherwise the label is "立即下载". Case 1 stays "打开详情". Adct 3 and 4, like any other value, leave the buttons alone, which is what the old switch did.

Progress needs its own field, downloadProgress, which starts at -1 to mean unknown. onDownloading stores the value it receives. That value is probably a 0–100 percentage, given the int signature and how such listeners usually report, so I render it as "下载中 N%". This still has to be checked against FileDownloader. onDownloading probably runs on a download thread and may fire many times per percent. So I only post to the UI thread when the state really changes: either apkDownloading was false or the value differs from the stored one. onDownloadFailed resets downloadProgress to -1 as well as apkDownloading, so a retry does not start from a stale number. It also posts a refresh so the button returns to "立即下载". In onDownloadSuccess the refresh runs inside the existing runOnUiThread block, just before installApk.

A few edge cases. onResume still returns early when isVideoComplete is true, so a resume after completion does not relabel anything. The callbacks can still update the labels after that, which is the point of this work. The fields are written on the download thread and read on the UI thread without volatile. The existing code already treats apkDownloading and apkDownloadedPath that way, and a stale read only delays a label by one callback. The button fields are never nulled in onDestroy, so a late callback after the activity closes only sets text on detached views.

Two examples. Suppose adct is 2, a download is running, and onDownloading(40) arrives. Today nothing visible changes and the button reads "立即下载". With this work both buttons read "下载中 40%". Now suppose the download then fails. Today the button keeps "立即下载" only because it never moved. Afterwards onDownloadFailed sets apkDownloading false and downloadProgress -1, and the refresh yields "立即下载" again. For adct 1 both old and new code give "打开详情" on resume.

A test should cover several cases. Drive the listener passed to FileDownloader through onDownloading with the same value twice and check that only one UI update is posted. Check that onDownloadSuccess yields "立即安装" without any onResume. Check that onDownloadFailed after progress yields "立即下载". Check that for adct 3 the layout's default text is left untouched.

@@ -85,6 +85,7 @@
     private int adct;
     private boolean isDownload = false;
     private String apkDownloadedPath;
+    private int downloadProgress = -1;
     private boolean apkDownloading = false;
     private String videoPath;
 
@@ -504,6 +505,28 @@
 
     }
 
+    /** 根据广告类型和下载状态刷新按钮文案 */
+    private void refreshActionButtons() {
+        String label = null;
+        switch (adct) {
+            case 1:
+                label = "打开详情";
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(apkDownloadedPath)) {
+                    label = "立即安装";
+                } else if (apkDownloading) {
+                    label = downloadProgress >= 0 ? "下载中 " + downloadProgress + "%" : "下载中";
+                } else {
+                    label = "立即下载";
+                }
+                break;
+        }
+        if (label == null) return;
+        download_btn.setText(label);
+        complete_download_btn.setText(label);
+    }
+
     private void downloadAPK() {
         if (!TextUtils.isEmpty(apkDownloadedPath)) {
             installApk(apkDownloadedPath);
@@ -535,6 +558,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(RewardVideoActivity.this, "下载完成...", Toast.LENGTH_SHORT).show();
+                        refreshActionButtons();
                         installApk(apkDownloadedPath);
                     }
                 });
@@ -542,13 +566,30 @@
 
             @Override
             public void onDownloading(int progress) {
+                boolean changed = !apkDownloading || progress != downloadProgress;
                 apkDownloading = true;
+                downloadProgress = progress;
+                if (changed) {
+                    RewardVideoActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshActionButtons();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onDownloadFailed() {
                 apkDownloading = false;
+                downloadProgress = -1;
                 LogUtil.d("onDownloadFailed");
+                RewardVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshActionButtons();
+                    }
+                });
             }
         }, 0);
     }
@@ -596,21 +637,7 @@
         mVideoView.seekTo(currentPosition);
         mVideoView.start();
 
-        switch (adct) {
-            case 1:
-                download_btn.setText("打开详情");
-                complete_download_btn.setText("打开详情");
-                break;
-            case 2:
-                if (TextUtils.isEmpty(apkDownloadedPath)) {
-                    download_btn.setText("立即下载");
-                    complete_download_btn.setText("立即下载");
-                } else {
-                    download_btn.setText("立即安装");
-                    complete_download_btn.setText("立即安装");
-                }
-                break;
-        }
+        refreshActionButtons();
 
     }
 
